The about screen asks the server for its version once, when it opens. If that request fails, or comes back without a body, nothing tells the user, and the server version row keeps whatever placeholder the layout has. The only way to try again is to leave the screen and reopen it. A failed lookup should say so in that row, and tapping the row should fetch the version again.

Today `onHttpReceive` acts only when `code == 200 && data != null`. In that case it posts a runnable to the UI thread that writes `data` into `serverVersionText`. Every other reply falls through silently, and the comment above the check says so: any other reply is dropped without a message. A timeout, a 500 or a null body therefore leaves the row unchanged. `onloadServerVersion` is the only way the request is sent, and it runs from configuration before the layout is set. So one failed attempt is final for as long as the activity lives.

The fix needs both halves. The failure branch has to produce visible text, and the view has to offer a way back into `onloadServerVersion`. I want to avoid a new boolean field at the top of the class. The view's own clickable state can say whether a retry is allowed. I attach an `OnClickListener` to `serverVersionText` right after it is looked up in `initView`. The listener disables clicks, shows "正在获取...", and calls `onloadServerVersion()` again. That method already passes `this` as the callback, so the reply comes back through the same `onHttpReceive`. There is one catch: `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(false)` straight after it, so the row cannot be tapped while the first request is still pending. The failure branch turns clicks back on, and the success branch keeps them off. Keeping the state on the view also stops a second tap from sending overlapping requests while one is in flight.

I could also have retried automatically inside `onHttpReceive`. That risks a loop against a server that is down, and it gives the user no say, so a tap-to-retry is the better fit. Both branches go through `runOnUiThread`, just like the existing success path. That way the view is touched on the UI thread whichever thread delivers the reply. The outdated comment about silent drops gets rewritten to describe the new else branch.

Some examples. A reply of code 200 with data "2.3.1" shows "2.3.1", as it does today, and the row stays unclickable. A reply of code 500 with any body leaves the row untouched today. With the change it shows "获取失败，点击重试" and becomes clickable. Code 200 with null data now goes down the same failure path, because the condition is unchanged and only an else has been added. Tapping after a failure shows "正在获取..." until the next reply replaces it. The first request is still sent before `initView` runs, exactly as before. Any timing risk from a very early reply is therefore no different from the existing success path.

A test should pin down four things. A non-200 code and a null body both leave the failure text, and the view is clickable. A 200 with a body leaves the view unclickable. A click sends exactly one new request and disables further clicks until the reply arrives. Nothing changes for the activities that open this screen, because they only start it by class.

@@ -106,6 +106,18 @@
 				
 		clientVersionText = (TextView) findViewById(R.id.clientversiontext);
 		serverVersionText = (TextView) findViewById(R.id.serverversiontext);
+		// 获取服务器版本失败后，点击重新获取
+		serverVersionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serverVersionText.setClickable(false);
+				serverVersionText.setText("正在获取...");
+				onloadServerVersion();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again after a
+		// failed reply, so no retry can start while a request is pending.
+		serverVersionText.setClickable(false);
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.checkversionlayoyt);
 		checkVersionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,8 +171,8 @@
 
 	@Override
 	public void onHttpReceive(int code,final String data,String cookies) {
-		// Only a 200 reply with a non-null body updates the row; any other reply is dropped
-		// without a message.
+		// Only a 200 reply with a non-null body shows a version; any other reply shows a failure
+		// text and lets the row be tapped to retry.
 		if(code == 200 && data != null){
 			// Posts the change to the UI thread so the view is touched there, whichever thread
 			// delivers the reply.
@@ -168,6 +180,15 @@
 				@Override
 				public void run() {
 					serverVersionText.setText(data);
+					serverVersionText.setClickable(false);
+				}
+			});
+		}else{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					serverVersionText.setText("获取失败，点击重试");
+					serverVersionText.setClickable(true);
 				}
 			});
 		}
